The dialog of confirmed to-dos, events and ideas shows everything in one undivided list, and each card is headed by a raw code such as TASK or EVENT, although the rest of the screen is in Chinese. Once a few items build up, finding just the ideas means reading every card. Let the user narrow the open dialog to 待办, 日程 or 想法, see how many of each there are, and return to all. Cards should carry the same Chinese names. If a chosen kind has nothing, say so. The dialog opens on everything, and the count on the More row stays as it is.

The dialog takes the loaded items and keeps those whose state is CONFIRMED and whose type is TASK, EVENT or IDEA. It then draws one card per surviving item, in the order the list gives them. Nothing in the dialog lets the user ask for just one of the three kinds, so the title promises to-dos, events and ideas but the body never separates them.

The card makes this worse. Its heading is item.type.orEmpty(), so what the user reads is the stored code, TASK or EVENT, under a dialog title that says 待办 · 日程 · 想法. The only other line on a card is the formatted creation time. The kind is therefore the main thing that tells one card from another, and it is the one piece of text that is not in the user's language. If I add a filter labelled 待办 while the cards still say TASK, the two will not visibly match, so both belong to the same piece of work.

I want a small row of choices at the top of the dialog body: everything, then one choice per kind, each with its count. The selection is a nullable type string held in the dialog, where null means every kind. That is enough state for four choices, and it compares directly with item.type, so no conversion is needed. A multi-select would allow pairs such as to-dos plus events, but with only three kinds that is more interaction than the list deserves.

The codes and their Chinese names need to live in one place, because three things depend on them: which items qualify, which choices appear and in what order, and what a card says. A map from code to label serves all three, and mapOf keeps insertion order, so the choices come out as 待办, 日程, 想法, matching the title. I then express the qualifying rule as CONFIRMED plus membership in that map, in one small predicate.

organizedCountText currently repeats the same condition word for word. If I introduced the map only for the dialog, the rule would exist in two forms and a later fourth kind could appear in one and not the other. So the count uses the predicate too. The result is identical: the same state check and the same three types, with a null type failing in both versions, because the empty string that replaces it is not a key in the map.

The two levels of filtering have to stay apart. First comes the full set of qualifying items, which feeds the counts and decides whether the existing empty message appears. From it comes the visible set, narrowed by the selection. The existing message tells the user to confirm something in the recording's AI section; that advice is wrong when there are confirmed to-dos and the user merely picked ideas. So the old text must depend on the full set being empty, and a narrowed list that is empty gets its own short sentence naming the kind.

I considered hiding the choices whose count is zero, which would mostly avoid that second message. But the items come in as a parameter and can change while the dialog is open, so a selected kind could lose its last item and its own button with it, leaving a blank body with nothing highlighted. Always showing all four choices is steadier, and a visible zero is itself useful information. When nothing at all is confirmed, the row is not drawn and the dialog shows just the guidance it shows today.

For the controls I use TextButton, which the dialog already uses for its close action, with bold primary-coloured text for the active choice. Material's filter chips would look more like a filter, but in some versions of the library they need an experimental opt-in, and I would have to check which version the build uses before relying on them. Four buttons with counts can be wider than a narrow dialog, so the row scrolls horizontally; that needs one extra import from the foundation package. The row sits inside the vertically scrolling column, so it moves away with a long list, which I accept to keep the layout simple.

Take five items: two confirmed TASKs, one confirmed EVENT, one TASK in some other state, and one confirmed JOURNAL. Today the dialog shows three cards headed TASK, TASK and EVENT, and the count reads 3 项. Afterwards it opens with the same three cards headed 待办, 待办 and 日程, below choices reading 全部 3, 待办 2, 日程 1 and 想法 0. Choosing 日程 leaves one card. Choosing 想法 leaves no cards and the sentence 没有已确认的想法。 The count still reads 3 项.

With an empty list, the count gives 0 项 and the dialog shows the guidance text, both before and after. The same holds for a list containing only items that do not qualify, since they are dropped before anything is counted.

The selection is remembered inside the dialog, so it should probably reset whenever the caller stops composing the dialog on dismissal, and each opening then begins with everything. I prefer that to keeping the choice in the screen: a filter left over from an earlier visit would make the dialog disagree with the count on the row. The comment that equates that count with the number of cards is true only while every kind is selected, so it has to say so, and the file's opening summary should mention the narrowing as well.

A Compose test on the dialog should pin down the five-item case: three cards at first, one after choosing 日程, the short sentence after 想法, and all three again after 全部. It should also check that an empty list shows the guidance and no choices. The helpers are private, so the rule is best tested through what the screen shows, including that the count stays at 3 项.

@@ -3,13 +3,15 @@
  * update-notes section, and a dialog of confirmed organized items. MoreScreen takes two shared
  * state holders from TranscriptController and asks the controller to fill them once when it enters
  * composition. The row summaries come from the loaded content items through small counting
- * helpers. OrganizedDialog and organizedCountText filter those same items with the same rule.
+ * helpers. OrganizedDialog and organizedCountText filter those same items with the same rule, and
+ * the dialog can then narrow its list to a single type.
  * Timestamps are parsed as ISO offset date-times and shifted to the device's default zone, and any
  * parse failure is swallowed.
  */
 package com.ixrator.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -207,25 +209,38 @@
     items: List<com.ixrator.card.transcript.ContentItemDto>,
     onDismiss: () -> Unit,
 ) {
-    // Uses the same condition as organizedCountText, so the count on the row equals the number of
-    // cards shown here. Items in other states or of other types are dropped.
-    val visible = items.filter {
-        it.state == "CONFIRMED" &&
-            (it.type == "TASK" || it.type == "EVENT" || it.type == "IDEA")
-    }
+    // Uses the same rule as organizedCountText, so the count on the row equals the number of cards
+    // shown here while every type is selected. Items in other states or of other types are dropped.
+    val organized = items.filter { isOrganized(it) }
+    // Null means every type. The choice lives in the dialog, so each opening starts with all items.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    val visible = organized.filter { selectedType == null || it.type == selectedType }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("已确认的待办 · 日程 · 想法") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                if (visible.isEmpty()) {
+                if (organized.isEmpty()) {
                     Text(
                         "还没有确认的待办 / 日程 / 想法。在录音详情的「AI 整理」里点“确认”后，会出现在这里。",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                     )
                 } else {
+                    OrganizedFilterRow(
+                        items = organized,
+                        selected = selectedType,
+                        onSelect = { selectedType = it },
+                    )
+                    // Only a chosen type can be empty here, so the message names that type.
+                    if (visible.isEmpty()) {
+                        Text(
+                            "没有已确认的${organizedTypeLabels[selectedType.orEmpty()].orEmpty()}。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                    }
                     visible.forEach { item ->
                         Card(
                             Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -235,7 +250,7 @@
                         ) {
                             Column(Modifier.padding(12.dp)) {
                                 // A null createdAt skips the date line, leaving only the type.
-                                Text(item.type.orEmpty(), fontSize = 13.sp)
+                                Text(organizedTypeLabels[item.type.orEmpty()].orEmpty(), fontSize = 13.sp)
                                 item.createdAt?.let {
                                     Text(
                                         formatContentCreatedAt(it),
@@ -252,6 +267,49 @@
     )
 }
 
+/**
+ * One button for all items and one per organized type, each followed by its count. onSelect gets
+ * the chosen type, or null for all of them.
+ */
+@Composable
+private fun OrganizedFilterRow(
+    items: List<com.ixrator.card.transcript.ContentItemDto>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways because four buttons can be wider than a narrow dialog.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        OrganizedFilterButton("全部 ${items.size}", selected == null) { onSelect(null) }
+        organizedTypeLabels.forEach { (type, label) ->
+            val count = items.count { it.type == type }
+            OrganizedFilterButton("$label $count", selected == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun OrganizedFilterButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick) {
+        Text(
+            text,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** The types that count as organized, in filter order, with the label shown for each. */
+private val organizedTypeLabels = mapOf(
+    "TASK" to "待办",
+    "EVENT" to "日程",
+    "IDEA" to "想法",
+)
+
+private fun isOrganized(item: com.ixrator.card.transcript.ContentItemDto): Boolean =
+    item.state == "CONFIRMED" && item.type.orEmpty() in organizedTypeLabels
+
 private fun journalCountText(items: List<com.ixrator.card.transcript.ContentItemDto>): String {
     // Counts only JOURNAL items whose timestamp falls on today's local date. For example, two of
     // today's journals plus one from yesterday gives "今天 2 篇". Both branches below produce the
@@ -265,10 +323,7 @@
 private fun organizedCountText(items: List<com.ixrator.card.transcript.ContentItemDto>): String {
     // Five items, of which three are CONFIRMED TASK, EVENT or IDEA, give "3 项". An empty list
     // gives "0 项".
-    val count = items.count {
-        it.state == "CONFIRMED" &&
-            (it.type == "TASK" || it.type == "EVENT" || it.type == "IDEA")
-    }
+    val count = items.count { isOrganized(it) }
     return if (count > 0) "$count 项" else "0 项"
 }
 
